Binding a section stops at the first required child it cannot find, so the error names only that one, even when the layout lacks several. Whoever repairs the layout has to fix one id, run again, and meet the next. We want a single failure that names every absent child, in the present lookup order and separated by commas. With one child absent, the exception type and message should stay as they are, and complete layouts must bind as before. If one child is absent and another has the wrong type, report the absent child.

The present bind is a ladder of nested null checks. It sets id to a resource, looks the child up, and goes one level deeper only if the lookup succeeded. When any lookup returns null, control falls out of all the ifs to the bottom, where id still holds the last resource tried, and that one name goes into the NullPointerException. The single int is the cause of the weakness: it can remember only one failure, and the nesting ensures that nothing after the first failure is even looked up.

That matters because the four ids live in one layout and tend to go wrong together. Someone who passes the wrong layout, or renames several ids, probably loses more than one child at once. Take a layout that has expandableList and expandableText but neither expandButton nor sectionTitle. Today the message is "Missing required view with ID: " followed by the resource name of expandButton, and sectionTitle goes unmentioned. Once the button is restored, the next run fails again on the title. After the change the first failure names expandButton and then sectionTitle, separated by a comma and a space.

To get there I do all four lookups unconditionally and let each failed one add its resource name to a list. A small private helper, findRequired, does the lookup and the recording, so the four calls in bind read as a flat table of ids in the same order as now. After the last one, bind throws if the list holds anything, and otherwise builds the binding. I could keep the ladder and rescan the ids only on the failure path, but then the ids would be written twice, and a fifth child added to one place and forgotten in the other would give a misleading message. One pass that both finds and records avoids that.

The single-failure case has to read exactly as before. With only sectionTitle absent, the list has one element, joining it adds no separator, and the text is the same prefix plus the same resource name. With several absent, the message begins with what it says today and then carries on, because names are collected in lookup order. The exception stays a NullPointerException, so anything that catches that type keeps working. Code that parses the text after the prefix as a single name would notice the longer form, though I doubt such code exists.

Casts need some care. Today each child is cast as soon as it is found, so a child of the wrong type throws a ClassCastException before later children are examined. If I cast during the lookups, a missing list together with a wrongly typed button would end in a cast error and the report about the list would be lost. So findRequired returns a plain View, and the casts happen only after the check for absent children. The one shift is that a wrongly typed list combined with an absent title now reports the title first, where today it gives the cast error. That suits the aim, since absence is reported in full before types are considered.

With every child present, a wrong type still ends in a ClassCastException. The cast of the root to ConstraintLayout now sits first among the constructor arguments, so if both the root and a child have the wrong type, the error concerns the root rather than the child. Both are the same exception type and both mean that the wrong layout was passed, so I do not think it is worth extra locals to keep that order.

Callers do not have to change. DetailsViewHolder calls bind, hands getRoot to its superclass and reads the recyclerView, expandableText, button and textView fields. The signature of bind remains, and the constructor receives the same four children and the same root. The added cost on success is one empty ArrayList per call, which is negligible beside the view lookups themselves. I use TextUtils.join for the message because it is available on every Android version, whereas String.join depends on the API level.

Two comments become false and have to move with the code. The file header says that a missing child raises an exception carrying that child's name, and the comment on bind says the title is never looked up if the expand button is absent. Both should describe the full report, and the button example is still a good one once the title is absent too.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. Removing only expandButton gives the prefix and that one resource name with no trailing separator. Removing expandButton and sectionTitle gives both names in that order, and removing all four lists them from expandableList to sectionTitle. Last, a layout without sectionTitle whose expandButton is not a Button should fail with the NullPointerException naming the title. Since the message relies on resource names and TextUtils, these probably belong in an instrumented test, or one that runs with real Android classes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ConstraintLayout section holding a RecyclerView, an ExpandableTextLayout, an expand
  * Button and a section title. bind looks up those four children in that order and returns a
- * binding only when each is present, so callers can use the public fields without null checks. A
- * missing child raises a NullPointerException carrying that child's resource name.
+ * binding only when each is present, so callers can use the public fields without null checks.
+ * Otherwise it raises one NullPointerException carrying the resource name of every missing child.
  */
 package net.pelvevik.androidcolocator.binding;
 
 import com.dravono.apps.android.confex.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableTextBinding implements ViewBinding {
    public final Button button;
@@ -35,34 +39,33 @@
    }
 
    /**
-    * The order matters for the error: id ends at the first id whose lookup returned null. For
-    * example, if the expand button is absent, the message names the expandButton resource and the
-    * title is never looked up.
+    * Looks up every required child before failing, so one error names all that are absent, in
+    * lookup order and separated by commas. For example, if the expand button and the title are
+    * both absent, the message names the expandButton and then the sectionTitle resource.
     */
    public static ExpandableTextBinding bind(View view) {
-      int id = R.id.expandableList;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-      if (recyclerView != null) {
-         id = R.id.expandableText;
-         ExpandableTextLayout expandableText = (ExpandableTextLayout)ViewBindings.findChildViewById(view, id);
-         if (expandableText != null) {
-            id = R.id.expandButton;
-            Button button = (Button)ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-               id = R.id.sectionTitle;
-               TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-               if (textView != null) {
-                  ConstraintLayout layout = (ConstraintLayout)view;
-                  ExpandableTextBinding binding;
-                  binding = new ExpandableTextBinding(layout, recyclerView, expandableText, button, textView);
-                  return binding;
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View list = findRequired(view, R.id.expandableList, missing);
+      View text = findRequired(view, R.id.expandableText, missing);
+      View button = findRequired(view, R.id.expandButton, missing);
+      View title = findRequired(view, R.id.sectionTitle, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ExpandableTextBinding((ConstraintLayout)view, (RecyclerView)list, (ExpandableTextLayout)text, (Button)button, (TextView)title);
+   }
+
+   /**
+    * Returns the child untyped, or null after adding its resource name to missing. Callers cast
+    * only once nothing is missing, so a child of the wrong type cannot hide an absent one.
+    */
+   private static View findRequired(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+      return child;
    }
 
    /**
